The canvas-size preview shows the new canvas as a white rectangle with the kept part of the image on it, but nothing marks where the original canvas was. When the canvas grows, the added white margin is hard to tell apart from white areas of the image. When it shrinks, the preview gives no hint of how much is being cut away or on which side. The preview should outline the original canvas at its true position and scale relative to the new one, and callers should be able to switch that outline off.

Today `calculateRect` works out three rectangles, two of them in view coordinates. `mDstBgRect` is the white background scaled to fit the new canvas into the view. `mSrcBmRect` is the slice of the bitmap that survives. `mDstBmRect` is where that slice lands on the white background. `onDraw` fills the background white and draws the bitmap slice into `mDstBmRect`. There is no third shape. The only visual cue for the old canvas is the edge of the bitmap itself, and that edge vanishes whenever the image has white content along its border.

I can't simply outline `mDstBmRect`, because it describes the surviving part, not the original canvas. When cropping, it equals the new canvas. So an outline of it would only retrace the white background and show nothing about what is lost. What I want is the full original canvas, `mOriginCanvasWidth` by `mOriginCanvasHeight`, placed in new-canvas coordinates. Its top-left corner sits at (-mTailorXLeft, -mTailorYTop). That matches how the code already derives `dstX`/`srcLeft`: a negative `mTailorXLeft` turns into a positive `dstX`, and a positive one becomes the crop offset `srcLeft`. Scaling by the same `dstRate` and offsetting by `mDstBgRect.left/top` puts it in view coordinates. When cropping, the rectangle can reach past the white background, and that is exactly the information I want to show.

Take a 1000×800 original in a 500×400 view, anchor 4. Widen to 1200. The caller passes a tailorX of -200, so `mTailorXLeft` is -100. The view ratio of 1.25 is not above 1200/800 = 1.5, so the scale comes from width. `mDstBgRect` becomes (0,33,500,367) and `dstRate` is about 0.4167. The new outline runs from 41.67 to 458.33 horizontally. That coincides with the bitmap, but the outline stays visible even when the image edge is white. Now shrink the same original to 800 wide with anchor 4. tailorX is 200 and `mTailorXLeft` is 100. The view ratio 1.25 exceeds 1.0, so the scale comes from height (0.5), and `mDstBgRect` is (50,0,450,400). Today the bitmap fills that whole rectangle and nothing more is drawn. With the change, the outline spans x from 0 to 500, which shows the 50-pixel strips on each side that will be cut off.

I compute the rectangle inside `calculateRect`, right after `mDstBmRect` is set, so it uses the same `dstRate`. `setMaodian`, `setTailorX` and `setTailorY` all route through that method, so the outline follows every change the existing rectangles follow. The RectF and a separate stroke Paint are created in `init` before it calls `calculateRect`, the same way the other rectangles are. I keep the outline paint separate from `mPaint` because `mPaint` is the white fill used for the background and for drawing the bitmap. Giving it a stroke style would break both. The outline uses antialiased red at a fixed stroke width of 2 so it stands out against both white and typical image content.

I draw it only when `type == 0`. In the layer-resize mode, `mSrcBmRect` is the whole bitmap and `mDstBmRect` is the whole background. The content is stretched rather than anchored, so an outline of the old size at an anchored offset would suggest a placement that doesn't exist. The outline is drawn after the bitmap so the image can't cover it.

The toggle is a simple public setter that stores the flag and calls `postInvalidate`, like the other setters do. It defaults to showing the outline, because the point is to improve the preview people see now. The activity keeps working unchanged. None of the getters (`getmSrcX`, `getmDstX`, `getmSrcWidth` and the rest) or the fields they read are touched, so the copy parameters the activity builds from them stay the same.

There are some edge cases. When cropping hard, the outline can fall partly outside the view. Strokes there are just clipped, and at the exact view edge only half the stroke width shows, which is acceptable. If `calculateRect` runs before layout, the view size is zero, `dstRate` becomes zero and the outline collapses to a degenerate rectangle. That is the same as the existing rectangles, and it corrects itself on the next setter call. With no tailoring the outline matches the white background exactly.

A test should pin down `mOriginBoundRect` for both examples above. For the widening case the rectangle should be about (41.67, 33, 458.33, 366.33). For the crop case it should be about (0, 0, 500, 400). It should also check that every getter value for those inputs is identical to what it is now.

@@ -64,6 +64,15 @@
 
     private PaintFlagsDrawFilter mAntiAlisFilter;
 
+    /** 原画布边框的画笔 **/
+    private Paint mOriginBorderPaint;
+
+    /** 原画布在预览中的范围，可能超出白色背景 **/
+    private RectF mOriginBoundRect;
+
+    /** 是否显示原画布的边框 **/
+    private boolean mShowOriginBorder = true;
+
     private int mSrcX;
     private int mSrcY;
     private int mDstX;
@@ -111,6 +120,13 @@
         mDstBgRect = new RectF();
         mSrcBmRect = new Rect();
         mDstBmRect = new RectF();
+        mOriginBoundRect = new RectF();
+
+        mOriginBorderPaint = new Paint();
+        mOriginBorderPaint.setAntiAlias(true);
+        mOriginBorderPaint.setStyle(Paint.Style.STROKE);
+        mOriginBorderPaint.setStrokeWidth(2);
+        mOriginBorderPaint.setColor(Color.RED);
 
         mBm = bm;
 
@@ -189,6 +205,13 @@
             mDstBmRect.set(mDstBgRect);
         }
 
+        // 原画布在预览中的位置：以新画布左上角为原点，原画布左上角位于(-mTailorXLeft, -mTailorYTop)
+        float originLeft = mDstBgRect.left - mTailorXLeft * dstRate;
+        float originTop = mDstBgRect.top - mTailorYTop * dstRate;
+        mOriginBoundRect.set(originLeft, originTop,
+                originLeft + mOriginCanvasWidth * dstRate,
+                originTop + mOriginCanvasHeight * dstRate);
+
         mSrcX = srcLeft;
         mSrcY = srcTop;
 
@@ -278,6 +301,14 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否在预览中显示原画布的边框
+     */
+    public void setShowOriginBorder(boolean show){
+        this.mShowOriginBorder = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -290,6 +321,11 @@
 
         // 将原图大小限制在新的剪切区域，并且将原图放置在新的画布上
         canvas.drawBitmap(mBm, mSrcBmRect, mDstBmRect, mPaint);
+
+        // 调整画布大小时，绘制原画布的边框，方便对比新旧画布的位置
+        if(type == 0 && mShowOriginBorder){
+            canvas.drawRect(mOriginBoundRect, mOriginBorderPaint);
+        }
     }
 
     public CanvasSizeChangeEffectView(Context context, @Nullable AttributeSet attrs) {
